When the stream wraps a read-only ByteBuffer, a write fails with java.nio's unchecked ReadOnlyBufferException, which code that handles IOException from a stream does not catch. If that buffer also has too little room, the caller gets an EOFException instead, which wrongly suggests that a larger buffer would help. Any write of at least one byte to a read-only ByteBuffer should fail with an IOException that says the buffer is read-only, however much room is left. Zero-length writes, writable buffers and their EOFException messages, and wrapping a read-only buffer without writing should behave as they do now.

In ByteBuffer mode, both the three-argument write and the single-byte write check one thing about the sink before they store anything, namely whether it has enough room. If it has not, they throw EOFException, and the comment beside the first check gives the reason: that is what a stream caller expects. So the class already intends to turn a refusal by the buffer into an exception from the IOException family.

A ByteBuffer can refuse a write for a second reason, which is that it is read-only. Neither method looks at that. The call reaches buffer.put, which throws ReadOnlyBufferException. That class extends UnsupportedOperationException, so it is unchecked and is not an IOException. Code that holds this object as a plain OutputStream and wraps its writes in a catch for IOException lets the exception escape, although the sink has simply rejected the data.

Take ByteBuffer.allocate(8).asReadOnlyBuffer() and an array of 4 bytes. Today remaining() is 8, the check passes, and put throws ReadOnlyBufferException. With the same buffer and an array of 12 bytes, remaining() is less than 12, so the caller gets EOFException with "Output ByteBuffer has insufficient bytes remaining." The same unusable sink therefore fails in two unrelated ways, depending only on the size of the write.

The second result is the more misleading one. A caller can reasonably answer EOFException by allocating more space and trying again. If the larger buffer is also read-only, the retry fails too, this time with the unchecked exception. The read-only test therefore has to come before the room test, so that the answer does not depend on how full the buffer is. In the new code both example writes throw an IOException with the message "Output ByteBuffer is read-only."

I use a plain IOException and not EOFException for this case. A subclass of EOFException would keep the confusion I want to remove, because a handler for a short buffer would still catch it. A handler for IOException catches both. The visible consequences are that ReadOnlyBufferException no longer comes out of these writes, and that a read-only buffer which is also short now gives the plain IOException where it used to give EOFException.

Rejecting a read-only buffer in the constructor would report the mistake earlier, but I decide against it. Today such a buffer can be wrapped, and a caller that never writes a byte gets no error. A failing constructor would break that caller. I document on the ByteBuffer constructor that a read-only buffer is accepted and that writes to it fail.

Catching ReadOnlyBufferException around put is the other obvious route. It would fix the 4-byte example but not the 12-byte one, because the room test runs first and throws EOFException before put is reached. Asking isReadOnly up front covers both examples and needs no try block in either method.

Both write methods need the same two tests in the same order, so I put them in one private function, bufferWithRoom, which returns the buffer when the write can go ahead. The two existing EOFException messages differ: one says "insufficient bytes remaining" and the other "no bytes remaining". I pass the text in as a parameter so that each method keeps its own. For the single-byte write, !hasRemaining() becomes remaining() < 1, which is the same condition. The write that takes only an array needs no work of its own, because in mode 0 it passes the whole array to the three-argument write.

Zero-length writes need some care. The three-argument write returns when byteCount is 0, before it touches the buffer, so an empty write succeeds today even on a read-only or full buffer. I keep that return ahead of the new test and add a short comment to say that this is deliberate. The IndexOutOfBoundsException for a bad range is thrown earlier still, so a bad range on a read-only buffer continues to be reported as a bad range.

For a writable buffer nothing changes. With ByteBuffer.allocate(4) and 5 bytes, isReadOnly is false, remaining() is 4, and the result is EOFException with the present message and the position still at 0. With 4 bytes, the write succeeds and the position moves to 4. The single-byte write still goes through toByte before put. File mode and f_2 mode never call the new function, since it is used only in the else branches that handle the ByteBuffer.

A test should wrap a read-only buffer of 8 bytes and check that writes of 4 bytes, of 12 bytes and of a single byte each throw an IOException that is not an EOFException, with the position still 0. It should also check a single-byte write to a read-only buffer with nothing remaining, because that case gives EOFException today. A zero-length write to a read-only buffer should return normally. Two more cases on a full writable buffer should confirm that both EOFException messages are as before. I also describe the two kinds of failure in the file header and the class documentation, so that callers know which exception means the buffer is short and which means it can never be written.

@@ -1,12 +1,14 @@
 /*
  * Adapts three kinds of sink to OutputStream, with mode fixed by the chosen constructor: 0 for
  * ByteBuffer, 1 for FileOutputStream, 2 for f_2. Each write and flush forwards to the sink for
- * that mode, and close never closes the wrapped sink.
+ * that mode, and close never closes the wrapped sink. In mode 0 a write that the buffer cannot
+ * take, because it is read-only or too short, fails with an IOException.
  */
 package androidx.camera.core.internal
 
 import java.io.EOFException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
 
@@ -14,6 +16,10 @@
 
 /**
  * Wraps an [f_2] buffer, a [ByteBuffer], or a [FileOutputStream] in an [OutputStream].
+ *
+ * When a [ByteBuffer] cannot take a write, nothing is written and the caller gets one of these:
+ * a plain [IOException] if the buffer is read-only, whatever room it has left, or an
+ * [EOFException] if the buffer is writable but has too few bytes remaining.
  */
 class l_2 private constructor(
     val mode: Int,
@@ -21,7 +27,13 @@
 ) : OutputStream() {
 
     constructor(buffer: f_2) : this(2, buffer)
+
+    /**
+     * Writes start at the buffer's current position and never pass its limit. A read-only buffer
+     * is accepted here, but every write of one byte or more to it throws [IOException].
+     */
     constructor(byteBuffer: ByteBuffer) : this(0, byteBuffer)
+
     constructor(fileStream: FileOutputStream) : this(1, fileStream)
 
     override fun close() {
@@ -44,6 +56,26 @@
     override fun toString(): String = when (mode) {
         2 -> (target as f_2).toString() + ".outputStream()"
         else -> super.toString()
+    }
+
+    /**
+     * Returns the ByteBuffer of mode 0 after checking that it can take [byteCount] more bytes.
+     *
+     * Both failures are IOExceptions, because code that writes to a stream handles those and not
+     * the unchecked exceptions of java.nio. [shortMessage] is the text of the EOFException for a
+     * buffer with too little room.
+     */
+    private fun bufferWithRoom(byteCount: Int, shortMessage: String): ByteBuffer {
+        val buffer = target as ByteBuffer
+        // This test comes first: a caller may answer EOFException with a larger buffer, which
+        // does not help when the buffer is read-only.
+        if (buffer.isReadOnly) {
+            throw IOException("Output ByteBuffer is read-only.")
+        }
+        if (buffer.remaining() < byteCount) {
+            throw EOFException(shortMessage)
+        }
+        return buffer
     }
 
     /**
@@ -71,13 +103,13 @@
                 ) {
                     throw IndexOutOfBoundsException()
                 }
+                // Writing nothing succeeds on any buffer, even a full or read-only one.
                 if (byteCount == 0) return
-                val buffer = target as ByteBuffer
-                // A short buffer gives EOFException, as a stream caller expects, with nothing
-                // written.
-                if (buffer.remaining() < byteCount) {
-                    throw EOFException("Output ByteBuffer has insufficient bytes remaining.")
-                }
+                // A short or read-only buffer throws here, before anything is written.
+                val buffer = bufferWithRoom(
+                    byteCount,
+                    "Output ByteBuffer has insufficient bytes remaining.",
+                )
                 buffer.put(data, offset, byteCount)
             }
         }
@@ -88,10 +120,7 @@
             1 -> (target as FileOutputStream).write(oneByte)
             2 -> (target as f_2).x0(oneByte)
             else -> {
-                val buffer = target as ByteBuffer
-                if (!buffer.hasRemaining()) {
-                    throw EOFException("Output ByteBuffer has no bytes remaining.")
-                }
+                val buffer = bufferWithRoom(1, "Output ByteBuffer has no bytes remaining.")
                 // toByte keeps only the low eight bits, so 0x1FF is stored as 0xFF, as
                 // OutputStream.write(int) requires.
                 buffer.put(oneByte.toByte())
